Startup work that has nothing to do with each other still fails together. In the data preparation task, in the block that runs two seconds after launch and in the background work it queues, one call that throws loses every call after it, so a tracking problem can leave per-launch preferences unreset.

Each of these steps should get its chance even when an earlier one throws. A step that truly needs an earlier one should be skipped if that one failed. Exceptions from these steps should no longer escape; the stack trace should be printed, and each stage should log one line naming what failed or was skipped. Order and threads stay as they are.

There are three places where startup work is a plain run of calls: the body of the data task, the block posted with a delay of 2000 ms, and the block queued to the thread pool. In each of them the calls are written one after the other with nothing between them, so the first exception ends the whole run. The comment in the data task says as much: an exception from an earlier call skips the calls after it.

That would be fine if the calls formed a chain, but mostly they do not. Loading bean data, preparing Bible audio, refreshing the quiz calendar, flushing quiz feedback and cleaning preferences look like separate chores that share a task for convenience. The same goes for the pool block, where three tracking calls come first and two preference resets sit further down. Tracking is the least important work there, yet it is placed where it can do the most harm.

The delayed block has a second consequence. It calls addAccount, then the puzzle preload, then queues the pool work, then runs initPlanReminder, then asks for the security provider update. If addAccount throws, none of the other four is reached. An exception there also has nobody above it to handle it, so it probably ends the process, which is a harsh result for work that was postponed because it is not urgent.

The need, then, is a boundary around each step and not around each block. A single try/catch around a block would stop the exception from escaping but would still lose the later calls, which is the actual defect. Writing a try/catch around every call would work, but it means well over a dozen copies of the same four lines, and the order of the steps would be hard to read among them.

Another candidate is to turn every call into its own AnchorTask, since the dispatcher already understands names and dependencies. I decide against it. The six data calls run in sequence today, and separate tasks could run side by side or in another order, which these calls may not tolerate. The delayed work is not run by the dispatcher at all, so it would need something else anyway. I want isolation without touching order or threading.

So I add a small private helper, StepRunner, that runs a named Runnable immediately on the calling thread, catches what it throws and remembers the name. Because it runs each step at once instead of collecting a list for later, the blocks still read top to bottom and the order is simply the order of the statements. The steps are lambdas and not bound method references on purpose: lookups such as BibleAudioManager.getInstance() then happen inside the step, so a failing lookup is contained along with the call that follows it.

Not every pair of calls is independent, and the helper has to be able to say so. The clearest case is in the pool block, where the VOD service is stopped before VodNotificationService starts. If the stop throws today, the start is never reached, and I want to keep that, because starting one service when the other may still be running is a state the present code never produces. runAfter expresses it: the step runs only if the named earlier step completed in the same pass, and otherwise it is recorded as skipped.

I use the same rule for calculating old achievement data, which I tie to the bean data load. That is an inference from the order and the names, and whether the calculation really reads that data still has to be checked. The rule is the cautious choice, though: when the load fails the calculation does not run, exactly as now. What changes is that a failure in audio, calendar, feedback or cleaning no longer blocks it.

Take the data task with BibleAudioManager's init throwing. Under the present lines the bean data is loaded, then the calendar refresh, the feedback flush, the preference cleaning and the achievement calculation are all lost, and the exception leaves run(). Under the new lines bible_audio is recorded as failed and the other five steps complete, including the calculation, because bean_data completed. The closing line reads "data_trans: failed [bible_audio], skipped []".

Now take the pool block with stopVodService throwing. Today the start, the clearing of cached dates and the write of -1 to key_record_select_timer all fail to happen, so the timer keeps whatever value the last launch left. With the new lines the start is skipped, while the dates are cleared and the timer is reset. The line is "deferred_tasks: failed [stop_vod], skipped [start_vod (needs stop_vod)]". If trackUserProfile throws instead, all eight later steps still run, where today none of them does.

The helper catches Exception and not only RuntimeException. Several callees are reached through INSTANCE and are probably Kotlin objects, which can throw checked exceptions without declaring them, and catching Exception with printStackTrace is already how this class handles a failing crash-reporter setup. Errors are left alone: an OutOfMemoryError is not a failed chore, and carrying on after it would be wrong. The price is that an exception which would have surfaced as a crash is now only printed and logged, so it may drop out of crash reports. For these chores I accept that, and the summary line is there so the failure does not vanish silently.

The pool work needs its own runner. The delayed step named deferred_tasks only hands work to the pool, so it completes as soon as the hand-over succeeds, and the queued work may finish later. Sharing one runner would mean two threads writing to the same collections and a summary written before the results are known. With one instance per pass, held in a local variable, no locking is needed, and a second launch starts with clean records. SplashActivity calls the delayed entry point with itself and its intent, and the signature it relies on does not change.

Two details deserve care. The provider listener becomes a local variable so the install request can be an ordinary one-line step; its callbacks arrive asynchronously and keep their own log messages, so the step only covers the request itself. And initPlanReminder stays a single step, because it marks achievement data as pending before it starts a sync. If marking throws, no sync starts, as now, and I say so in its comment so nobody splits the two without thinking.

A test should pin down the runner's contract through the stages: with one collaborator made to throw, every independent step after it is still called, in the same order. It should check that a failed stop means VodNotificationService is not started while the timer is still set to -1, and that a failed bean data load suppresses the old-data calculation but not the audio init. A pass in which everything succeeds should write no summary line, and an Error thrown from a step should still come out.

@@ -4,7 +4,9 @@
  * AnchorDispatch; only anchor_ad declares a dependency, on anchor_sdk_base. initAppDelayed posts
  * work to run two seconds later: account registration, puzzle image preloading, tracking and
  * notification work on a thread pool, a sync start for logged-in primary-environment users, and an
- * asynchronous security provider update.
+ * asynchronous security provider update. The steps of anchor_data_trans and of the delayed work are
+ * isolated from each other: when one throws, the failure is recorded and the others still run,
+ * except those that need the failed one.
  */
 package com.selravel.base.init;
 
@@ -53,7 +55,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStartup {
 
@@ -100,14 +104,18 @@
                 })
                 .addTask(new AnchorTask("anchor_data_trans") {
                     @Override public void run() {
-                        // These six calls run in sequence inside one task, so an exception from an
-                        // earlier call skips the calls after it.
-                        BeanDataManager.instance.load();
-                        BibleAudioManager.getInstance().init(app);
-                        QuizCalendar.INSTANCE.refresh();
-                        QuizFeedbackUploader.INSTANCE.flush();
-                        PrefsCleaner.INSTANCE.clearAsync();
-                        FaithAchievementManager.calculateOldData(false);
+                        // These six steps run in sequence inside one task, and one that throws does
+                        // not stop the others. Only the old achievement data waits for an earlier
+                        // step: it is calculated only if the bean data was loaded.
+                        StepRunner steps = new StepRunner("data_trans");
+                        steps.run("bean_data", () -> BeanDataManager.instance.load());
+                        steps.run("bible_audio", () -> BibleAudioManager.getInstance().init(app));
+                        steps.run("quiz_calendar", () -> QuizCalendar.INSTANCE.refresh());
+                        steps.run("quiz_feedback", () -> QuizFeedbackUploader.INSTANCE.flush());
+                        steps.run("prefs_cleaner", () -> PrefsCleaner.INSTANCE.clearAsync());
+                        steps.runAfter("bean_data", "old_achievements",
+                                () -> FaithAchievementManager.calculateOldData(false));
+                        steps.finish();
                     }
                 })
                 .addTask(new AnchorTask("anchor_audio") {
@@ -138,12 +146,15 @@
         // The whole block runs 2000 ms later on the thread HandlerUtil posts to; only
         // initDeferredTasks moves its work to another thread.
         HandlerUtil.postDelayed(() -> {
-            AccountHelper.addAccount(context);
-            QuizPuzzleManager.INSTANCE.preloadWeekImages(context);
-            initDeferredTasks(context, intent);
-            initPlanReminder();
+            StepRunner steps = new StepRunner("delayed");
+            steps.run("account", () -> AccountHelper.addAccount(context));
+            steps.run("puzzle_images",
+                    () -> QuizPuzzleManager.INSTANCE.preloadWeekImages(context));
+            // Covers only the hand-over to the pool; the queued work reports for itself.
+            steps.run("deferred_tasks", () -> initDeferredTasks(context, intent));
+            steps.run("plan_reminder", () -> initPlanReminder());
             // Both outcomes are only logged; errorCode and errorIntent are not used.
-            ProviderInstaller.installIfNeededAsync(context, new ProviderInstaller.ProviderInstallListener() {
+            ProviderInstaller.ProviderInstallListener listener = new ProviderInstaller.ProviderInstallListener() {
                 @Override
                 public void onProviderInstalled() {
                     Logger.info("KJV_SDK_INIT", "onProviderInstalled: installed");
@@ -153,7 +164,10 @@
                 public void onProviderInstallFailed(int errorCode, Intent errorIntent) {
                     Logger.info("KJV_SDK_INIT", "onProviderInstalled: installed failed");
                 }
-            });
+            };
+            steps.run("security_provider",
+                    () -> ProviderInstaller.installIfNeededAsync(context, listener));
+            steps.finish();
         }, 2000L);
     }
 
@@ -161,25 +175,33 @@
         // Queued to ThreadPoolUtils' pool, so this work may finish after the remaining steps of
         // initAppDelayed.
         ThreadPoolUtils.getThreadPool().execute(() -> {
-            // The steps run in order on one pool thread: the VOD service is stopped before
-            // VodNotificationService starts, and each launch resets is_show_long_squeezed_out to
-            // false and key_record_select_timer to -1.
-            AnalyticsHelper.getInstance().trackUserProfile();
-            AnalyticsHelper.getInstance().trackNotificationSettings();
-            EventTracker.INSTANCE.trackOpenApp();
-            Prefs.putBoolean("is_show_long_squeezed_out", false);
-            NightModeHelper.getInstance().refresh();
-            BaseVodService.stopVodService(App.instance);
-            VodNotificationService.start(App.instance);
-            VodManager.clearCachedDates();
-            Prefs.putInt("key_record_select_timer", -1);
+            // The steps run in order on one pool thread, with their own runner because the delayed
+            // block may already be done. The VOD service is stopped before VodNotificationService
+            // starts, and the start is skipped if stopping fails. Each launch resets
+            // is_show_long_squeezed_out to false and key_record_select_timer to -1, even when
+            // another step throws.
+            StepRunner steps = new StepRunner("deferred_tasks");
+            steps.run("user_profile", () -> AnalyticsHelper.getInstance().trackUserProfile());
+            steps.run("notification_settings",
+                    () -> AnalyticsHelper.getInstance().trackNotificationSettings());
+            steps.run("open_app", () -> EventTracker.INSTANCE.trackOpenApp());
+            steps.run("reset_squeezed_out",
+                    () -> Prefs.putBoolean("is_show_long_squeezed_out", false));
+            steps.run("night_mode", () -> NightModeHelper.getInstance().refresh());
+            steps.run("stop_vod", () -> BaseVodService.stopVodService(App.instance));
+            steps.runAfter("stop_vod", "start_vod",
+                    () -> VodNotificationService.start(App.instance));
+            steps.run("vod_dates", () -> VodManager.clearCachedDates());
+            steps.run("reset_select_timer", () -> Prefs.putInt("key_record_select_timer", -1));
+            steps.finish();
         });
     }
 
     /**
      * Returns early unless the environment is primary and the account is logged in. It marks
      * achievement data as sync-pending, then passes 2 to startSync when every module reports done
-     * and 1 otherwise.
+     * and 1 otherwise. All of this is a single step of the delayed work, so no sync is started if
+     * marking the data fails.
      */
     private static void initPlanReminder() {
         if (!AppEnvironment.isPrimaryEnv() || !Account.getInstance().isLoggedIn()) {
@@ -193,4 +215,51 @@
             syncManager.startSync(1);
         }
     }
+
+    /**
+     * Runs the named steps of one startup stage, each at once and on the calling thread. An
+     * exception from a step is printed and recorded, and the caller goes on with the next step.
+     * Errors are not caught. An instance serves one pass of one stage and is not thread-safe.
+     */
+    private static final class StepRunner {
+
+        private static final String TAG = "APP_STARTUP";
+
+        private final String stage;
+        private final Set<String> completed = new HashSet<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        StepRunner(String stage) {
+            this.stage = stage;
+        }
+
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+                completed.add(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+
+        /**
+         * Runs the step only if the required one has completed in this pass. Otherwise the step is
+         * recorded as skipped, which in turn skips the steps that require it.
+         */
+        void runAfter(String required, String name, Runnable step) {
+            if (completed.contains(required)) {
+                run(name, step);
+            } else {
+                skipped.add(name + " (needs " + required + ")");
+            }
+        }
+
+        /** Logs one line naming the failed and skipped steps, or nothing if all completed. */
+        void finish() {
+            if (failed.isEmpty() && skipped.isEmpty()) return;
+            Logger.info(TAG, stage + ": failed " + failed + ", skipped " + skipped);
+        }
+    }
 }
